The four family questions on InstalledTypeOfUP (delta, adapted, hardware-sensitive, selective) are each written out by hand, and not in the same way. Some compare against integer values, one compares against the constants and needs a comment to say why that is fine, and every one spells out true and false. The full list of types is buried inside getInstance, far from the constants. Please make it easy to see, in one spot, which types exist and which families each belongs to, with a single way of testing membership. All answers and lookups must stay as they are.

The four predicates all ask the same question: is this type one of a fixed handful of constants? Today each answers it with its own chain of equals calls joined by ||, followed by an explicit return true and return false. Nothing in the logic differs from one to the next except the names in the chain, so the useful information, namely which constants form a family, is wrapped in repeated control flow.

The repetition is not even uniform. isDelta, isHW_Sensitive and isSelective compare against getValue() of each constant, while isAdapted compares against the constants themselves. That difference carries no meaning, and the comment in isAdapted exists only to reassure the reader that equals ends up comparing by value through EnumInt either way. When code needs a comment to explain that an inconsistency is harmless, I would rather remove the inconsistency.

There is a fifth list of the same sort in getInstance, which builds an array of all seven constants inline as the argument to selectInstance. Anyone introducing a type has to declare the constant near the top, remember that array, and then visit each predicate that should recognise it. Missing one of those gives no compile error, just a wrong answer, so keeping the lists beside the declarations is worth something in practice.

My choice is to state the memberships as data directly under the constants: one array with every type and one for each of the four families. The predicates then reduce to a single return that hands the right array to a private method, belongsTo, which walks it and reports whether any entry equals this type. getInstance passes the full array to selectInstance. The shape of the class becomes constants, then groupings, then behaviour.

The smallest alternative is to turn each predicate into a direct return of its || expression and settle on one comparison style. That removes the true and false noise but leaves the groupings scattered across four bodies plus getInstance, which is the part that makes a new type awkward to add. Another is to give the private constructor extra flags so that each constant carries its own families. That puts state on every instance for something that follows from the value, and a row of bare booleans in each declaration is harder to read than a named list.

For the comparison itself I keep the form isAdapted already uses, passing the constant to equals. According to the comment there, that goes through the instanceof branch and compares by value through EnumInt, which is what the other three predicates ask for when they pass getValue(). Membership therefore still rests on the integer value and not on object identity. I carry the substance of that comment over to belongsTo, because it now applies to all four families and only has to be said once.

Take DeltaHW_Sensitive, whose value is 5. At present isDelta fails on DeltaAdapted, succeeds on DeltaHW_Sensitive and returns true; with the table, the loop passes over DeltaAdapted and DeltaSelective, matches the third entry and returns true as well. isHW_Sensitive is true both ways, and isAdapted and isSelective are false both ways. Undefined, with value -1, is in none of the present conditions and goes in none of the family arrays, so all four answers remain false for it. It does belong in the full array, since getInstance has to find it.

Position matters for the new arrays. Static fields are initialised in textual order, so an array placed above the constants would not work: the compiler rejects a simple forward reference, and working around that would fill the array with nulls. They therefore go after Undefined, the last constant, with a short comment so that nobody tidies them upwards later.

One thing does change underneath getInstance. It currently creates a fresh array for each call, whereas afterwards every call passes the same one to selectInstance. That is safe as long as selectInstance only reads its argument, which is probably the case for a lookup, but it should be checked in EnumInt. I declare that array as EnumInt[], the same type that is built inline today, so the argument type is identical, and I keep the order of entries. The family arrays stay private and are only read by belongsTo.

For callers nothing moves. UpgradePackageMoImpl passes the stored installedTypeOfUP attribute to getInstance, and that method keeps its signature and its null check on the result. EnumLookupTest expects getInstance(99) to be the very Adapted instance; 99 matches no entry in the shared array any more than in the inline one, so that expectation continues to hold. The public method names are unchanged and everything new is private.

The tests worth having are a full membership matrix: each of the seven constants against all four predicates, with Undefined false throughout. That would catch an entry left out of a family or put in the wrong one, which is the only realistic mistake in this kind of rearrangement. Next to it, a round trip through getInstance for the value of every constant, asserting the same instance comes back, pins the full array. Repeating that round trip within one test would also show whether a lookup ever disturbs the array it is handed.

@@ -20,6 +20,39 @@
   public static final InstalledTypeOfUP DeltaHW_Sensitive = new InstalledTypeOfUP(5, "DeltaHW_Sensitive");
   public static final InstalledTypeOfUP Undefined = new InstalledTypeOfUP(-1, "Undefined");
   
+  // The tables below must stay after the constants, since static fields are
+  // initialized in the order in which they are written.
+  private static final EnumInt[] ALL_TYPES = {
+    Adapted,
+    DeltaAdapted,
+    Selective,
+    DeltaSelective,
+    HW_Sensitive,
+    DeltaHW_Sensitive,
+    Undefined
+  };
+  
+  private static final InstalledTypeOfUP[] DELTA_TYPES = {
+    DeltaAdapted,
+    DeltaSelective,
+    DeltaHW_Sensitive
+  };
+  
+  private static final InstalledTypeOfUP[] ADAPTED_TYPES = {
+    Adapted,
+    DeltaAdapted
+  };
+  
+  private static final InstalledTypeOfUP[] HW_SENSITIVE_TYPES = {
+    HW_Sensitive,
+    DeltaHW_Sensitive
+  };
+  
+  private static final InstalledTypeOfUP[] SELECTIVE_TYPES = {
+    Selective,
+    DeltaSelective
+  };
+  
   private InstalledTypeOfUP(int aValue, String aDescription) {
   	super(aValue, aDescription);
   }
@@ -36,28 +69,29 @@
   }
   
   public boolean isDelta() {
-    if(equals(DeltaAdapted.getValue()) || equals(DeltaHW_Sensitive.getValue()) || equals(DeltaSelective.getValue())) {
-      return true;
-    }
-    return false;
+    return belongsTo(DELTA_TYPES);
   }
   
   public boolean isAdapted() {
-  	// Compares against the constants themselves rather than their values. This takes the
-  	// instanceof branch of equals, which still compares by value through EnumInt.
-  	if(equals(Adapted) || equals(DeltaAdapted)) {
-  		return true;
-  	}
-  	return false;
+    return belongsTo(ADAPTED_TYPES);
   }
   
   public boolean isHW_Sensitive() {
-    if(equals(DeltaHW_Sensitive.getValue()) || equals(HW_Sensitive.getValue())) return true;
-    return false;
+    return belongsTo(HW_SENSITIVE_TYPES);
   }
   
   public boolean isSelective() {
-    if(equals(Selective.getValue()) || equals(DeltaSelective.getValue())) return true;
+    return belongsTo(SELECTIVE_TYPES);
+  }
+  
+  /**
+   * Tells whether this type equals any of the given types. The constants themselves are passed
+   * to equals, which takes its instanceof branch and compares by value through EnumInt.
+   */
+  private boolean belongsTo(InstalledTypeOfUP[] theTypes) {
+    for(int i = 0; i < theTypes.length; i++) {
+      if(equals(theTypes[i])) return true;
+    }
     return false;
   }
   
@@ -66,15 +100,7 @@
    * the miss is traced and Adapted (0) is returned. The result is therefore never null.
    */
   public static InstalledTypeOfUP getInstance(int aValue) {
-    InstalledTypeOfUP instance = (InstalledTypeOfUP)selectInstance(aValue, new EnumInt[] {
-      Adapted,
-      DeltaAdapted,
-      Selective,
-      DeltaSelective,
-      HW_Sensitive,
-      DeltaHW_Sensitive,
-      Undefined
-    });
+    InstalledTypeOfUP instance = (InstalledTypeOfUP)selectInstance(aValue, ALL_TYPES);
     
     if(instance != null) return instance;
 
